In large-picture mode, a color that has no picture still gets its own gallery page, so the shopper swipes onto a blank page. If no color has a picture, or the color list is empty, an empty or blank gallery is still built. Only colors with a picture should appear, with images, labels and swatches lined up and the gallery opening on the selected color. If that color has no picture, it should open on the first page. When no color has a picture, getLargePic should give null, as it already does without color parameters.

getLargePic builds a gallery from the color parameters of a goods form. Each parameter adds an image, a label and a swatch, and the image is taken as colorUrl with an empty string in place of null. That fallback is the cause of the problem. An empty string is not a picture, but it still occupies a slot in imageList, and that list goes straight to setImageList. The gallery therefore gets a page with nothing to load, together with a label that promises a color.

The guard at the top does not help. It returns null when attributesColorParams is null, but an empty list passes it, and so does a list in which every colorUrl is null or empty. In the first case the function hands back an entity with no images, in the second one made only of blank pages. The return type is already nullable, and null already stands for there being no large pictures, so null is the natural answer in both cases. Callers probably treat it as a plain detail page already, though that is worth checking where the result is used.

I want to leave out any parameter whose colorUrl is null or empty. The exclusion has to cover all three lists at once. If I dropped only the image, the labels and swatches would be longer than the pages, and every entry after the gap would describe the wrong picture. So the decision belongs at the top of the loop body, before anything is appended for that parameter.

The start page needs the same care. Today it is the parameter's index in the source list, which is right only while every parameter yields a page. Once some are skipped, that index can point too far along or past the end. The number of images gathered so far is exactly the index of the page about to be added, so setting the position from imageList.size before appending keeps it correct without a separate counter.

Take the colors Red, Green and Blue, where Green has a null colorUrl and selectSku is "Blue". At present imageList holds Red's picture, an empty string and Blue's picture, and the position is 2, so the shopper meets a blank page on swiping back. With the new loop the images are Red's and Blue's, the labels are Red and Blue, and the position is 1, which is Blue's page. If I skipped Green but kept the source index, the position would be 2 in a gallery of two pages, which does not exist.

If the selected color itself is the one without a picture, there is no page to open on. With Green selected in the same example, the present code opens on page 1, the blank one. After the change no kept parameter matches, so the position stays at the 0 set beforehand and the gallery opens on Red. I consider that better than a blank page, and it is the same fallback the function already uses when no color matches. The comment beside that default should mention this second reason for it.

I considered filtering the list first and leaving the loop alone, which would also give correct indices. I prefer a plain for loop that skips, because colorUrl is then read once into a local value, checked once, and added as a known non-empty string, so the empty-string fallback that causes the trouble disappears. The cost is that the swatch code has to refer to the loop variable by name instead of through the lambda's implicit-looking parameter, but its logic is untouched: a non-empty colorSample still makes a picture swatch, and otherwise colorValue is used.

There is one further effect on the swatches. The indicator gets no colorList if any swatch has an empty color. Since a skipped color no longer contributes a swatch, a color with neither a picture nor a color value stops hiding the swatches of the colors that do have pages. That follows from the rule being about the colors on show, and the comment there should say so.

The check for an empty gallery has to come after the loop, since only then is it known whether any page was kept. It also covers the empty source list without a condition of its own. When every color has a picture, nothing is skipped, imageList.size equals the old index at each step, and the result is the same as now, including the rule that the last of several matching colors sets the position.

A test should pin down the Red, Green and Blue case by checking the images, labels, swatches and position together, because alignment is the part most easily broken. It should also cover a selected color without a picture, which opens on page 0, and null for both an empty list and a list with no pictures, treating null and empty colorUrl alike. A final case with every picture present guards the existing result.

@@ -3,8 +3,9 @@
  * current member level, gifts gathered from promotion details, the stock flag of the selected SKU,
  * and a large-picture gallery entity. SKU lookups compare goodsSkuId as a string with each
  * skuItem's skuId. getStock gives false only when the matching SKU's stock is false; no match or a
- * null stock counts as in stock. getLargePic turns each color parameter into a page image, a label
- * and a swatch, and starts on the color named by the selected SKU's key for the checked dimension.
+ * null stock counts as in stock. getLargePic turns each color parameter that has a picture into a
+ * page image, a label and a swatch, and starts on the color named by the selected SKU's key for the
+ * checked dimension; it gives null when no color has a picture.
  */
 package com.heytap.store.product.productdetail.utils
 
@@ -55,16 +56,16 @@
  * 大图模式
  */
 fun GoodsDetailForm.getLargePic():BaseViewEntity?{
-    // Null unless enlargePic is exactly true and color parameters exist.
+    // Null unless enlargePic is exactly true and at least one color parameter has a picture; the
+    // second part is checked once the pages are gathered.
     if (this.enlargePic != true) {
         //不是大图模式
         return null
     }
-    if (this.attributesColorParams == null) {
-        return null
-    }
+    val colorParams = this.attributesColorParams ?: return null
     val entity = BaseViewEntity()
-    // Page 0 stays the start page when no color matches the selected SKU.
+    // Page 0 stays the start page when no color matches the selected SKU, or when the matching
+    // color has no picture and therefore no page.
     entity.setPosition(0)
     //需要根据规格设置当前选中颜色
     val dimension = this.attributes?.configs?.indexOfFirst { it.checked == 1 }
@@ -87,27 +88,34 @@
     val colorList = mutableListOf<ColorListEntity>()
     val textList = mutableListOf<String>()
     var isColor = false
-    // Each parameter adds one image, one label and one swatch, so the three lists stay aligned by
-    // index; if several colors equal selectSku the last sets the position. Example: colors [Red,
-    // Blue] with selectSku "Blue" start on page 1.
-    this.attributesColorParams?.forEachIndexed { index, it ->
-        if (it.color == selectSku) {
+    // Each parameter with a picture adds one image, one label and one swatch, so the three lists
+    // stay aligned by page; one without a picture adds nothing, as its page would be blank. The
+    // page about to be added has the index imageList.size. If several colors equal selectSku the
+    // last one with a picture sets the position. Example: colors [Red, Green, Blue] with no picture
+    // for Green and selectSku "Blue" start on page 1.
+    for (param in colorParams) {
+        val picture = param.colorUrl
+        if (picture.isNullOrEmpty()) {
+            //没有图片的颜色不生成页面
+            continue
+        }
+        if (param.color == selectSku) {
             //设置为当前颜色
-            entity.setPosition(index)
+            entity.setPosition(imageList.size)
         }
-        imageList.add(it.colorUrl ?: "")
-        textList.add(it.color ?: "")
+        imageList.add(picture)
+        textList.add(param.color ?: "")
         // Inside this let, entity is the ColorListEntity, not the outer BaseViewEntity; a
         // non-empty colorSample makes a picture swatch, otherwise colorValue is used as a color
         // string, empty when null.
         ColorListEntity().let { entity ->
             entity.setColor(
-                if (it.colorSample.isNullOrEmpty())
-                    it.colorValue ?: ""
+                if (param.colorSample.isNullOrEmpty())
+                    param.colorValue ?: ""
                 else
-                    it.colorSample ?: "")
+                    param.colorSample ?: "")
             entity.setType(
-                if (it.colorSample.isNullOrEmpty())
+                if (param.colorSample.isNullOrEmpty())
                     ColorListType.ColorString
                 else
                     ColorListType.ColorPic)
@@ -115,8 +123,12 @@
         }
 
     }
-    // If any swatch has an empty color, the indicator gets no colorList and shows only the text
-    // labels.
+    // Without a single page there is nothing to enlarge, the same as without color parameters.
+    if (imageList.isEmpty()) {
+        return null
+    }
+    // If the swatch of any color on show is empty, the indicator gets no colorList and shows only
+    // the text labels; colors skipped above do not count.
     isColor = colorList.any { it.getColor() == "" }
     entity.setImageList(imageList)
     val indicator = IndicatorEntity()
